The helper can only fetch every stored record or one record by its exact start time. Anyone who wants the records from a time window, such as one day's sessions, has to load the whole table and filter it in memory. Clearing a window means deleting rows one start time at a time. Please add a way to read the records whose start time falls in a given inclusive range, ordered by start time. Also add a way to delete every record in such a range and report how many were removed.

Today the class offers two read paths. getAllApp runs a bare queryBuilder().list(). getAppByStartTime matches one exact StartTime and calls unique(). Deletion has the same limit: deleteAppByStartTime looks up one row with unique() and removes it by key. A caller interested in a span of time, for example rows with start times 1 through 2, must pull every row through getAllApp and then filter and sort them itself. That reads the whole t_data table for what is really a simple indexed condition. Clearing a span is worse. The caller has to call deleteAppByStartTime once per value, and every call quietly does nothing when two rows share a start time, because unique() throws and the catch only logs the error.

Both needs belong to this class, whose whole job is finding DataInfo rows by startTime. I want to push the range condition into the query with greenDAO's Property.between on DataInfoDao.Properties.StartTime. That is the same property object the existing lookups already use with eq. The read method, getAppsBetween(fromTime, toTime), adds orderAsc on StartTime, so callers get a time-ordered list without sorting it themselves. It follows getAllApp's error contract: catch, log and return null. Returning an empty list on error would be nicer, but it would make this one method behave differently from its neighbours.

For deleteAppsBetween I query the matching rows with list() rather than unique(), then pass them to deleteInTx. That removes every row in the range, including rows that share a start time, in a single transaction. I considered buildDelete() with executeDeleteWithoutDetachingEntities. It would leave deleted entities in the identity scope, so a later load by primary key could still hand back a cached object. deleteInTx avoids that. The method returns the number of rows it removed, or 0 when nothing matched or an exception was caught and logged. That gives callers something to check without changing how the class reports errors.

SQL BETWEEN includes both ends. So getAppsBetween(1, 2) over rows with start times 1, 2 and 3 returns the rows for 1 and 2 in that order, where today the only route is getAllApp giving all three rows in an order the query does not fix. deleteAppsBetween(2, 3) on the same data removes two rows and returns 2, leaving only the row for 1. If fromTime is greater than toTime, BETWEEN matches nothing, so the read returns an empty list and the delete returns 0. I am not swapping the bounds for the caller; an inverted range is more likely a bug than an intent.

Nothing existing changes. saveApp, getApp, getAllApp and the single-row deletes keep their behaviour, and the current tests still hold. New tests should check three things. First, a range read covers both endpoints and comes back in ascending StartTime order. Second, a range delete also removes rows that have a duplicate start time, which deleteAppByStartTime cannot do, and its return value matches the rows that disappeared from getAllApp. Third, an inverted range reads nothing and deletes nothing.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * 查询开始时间在区间内的app应用(包含两端),按开始时间升序
+     * @param fromTime
+     * @param toTime
+     */
+    public List<DataInfo> getAppsBetween(long fromTime, long toTime){
+        List<DataInfo> appList = null;
+        try {
+            appList = dataInfoDao.queryBuilder()
+                    .where(DataInfoDao.Properties.StartTime.between(fromTime, toTime))
+                    .orderAsc(DataInfoDao.Properties.StartTime)
+                    .list();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "按时间区间查询app应用出现异常");
+        }
+        return appList;
+    }
+
+    /**
      * 删除应用信息
      * @param app
      */
@@ -142,4 +161,28 @@
             Log.e(TAG,"删除数据出现异常");
         }
     }
+
+    /**
+     * 删除开始时间在区间内的应用信息(包含两端)
+     * @param fromTime
+     * @param toTime
+     * @return 删除的条数
+     */
+    public int deleteAppsBetween(long fromTime, long toTime){
+        int count = 0;
+        try {
+            // Unlike deleteAppByStartTime, rows sharing a startTime are all removed here.
+            List<DataInfo> apps = dataInfoDao.queryBuilder()
+                    .where(DataInfoDao.Properties.StartTime.between(fromTime, toTime))
+                    .list();
+            if (apps != null && apps.size() > 0){
+                dataInfoDao.deleteInTx(apps);
+                count = apps.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"按时间区间删除数据出现异常");
+        }
+        return count;
+    }
 }
